Choosing an image version from a semicolon-separated list only ever falls back to lower resolution levels. It also takes the level-1 entry without checking it. When the desktop runs at level 1 and the first entry is empty or its file is missing, getTexture loads that empty or missing name, even though a higher-level version exists. A list of only empty entries produces a texture for an empty file name.

The wanted behaviour is to use the nearest usable version, lower levels first and then higher ones. A list with nothing to load should yield no texture.

Today the version is chosen in a do-while loop inside getTexture. It starts from Desktop.resolutionLevel, crops it into the range 1 to the number of entries, and takes that entry. The loop then lowers level by one and runs again while the pick is empty or Application.checkResourceExistence rejects it. The condition begins with --level > 0, so the pass that uses level 1 never has its pick checked. Once level reaches 0 the loop ends, whatever fileName holds.

That causes two faults. First, there is no upward search at all. With the list "(;b.png)" at resolution level 1, the first pass picks index 0, which is the empty string. Then --level makes level 0 and the loop stops. fileName is "", getFileNameFromPath turns that into a key, and a Texture is built from makeFullResourceName(resourceBase, ""). That is probably just the base path, and it is cached under that key. The same happens with "(a.png;b.png)" at level 1 when a.png is absent: the missing a.png is loaded and b.png is ignored. Second, a list whose entries are all empty, such as "(;)", still ends in a Texture built from an empty name.

The fix belongs in the selection, not in the cache or the loading. Everything after the selection is correct once fileName and resolutionLevel describe a file that really exists. I want the rule stated in one place that can be read on its own, instead of an inverted loop condition. So the search moves into a private static helper that takes resourceBase and the split array and returns a zero-based index, or -1 when there is nothing to load. A second small helper holds the test for a usable entry: a non-empty name whose resource exists. Both searches use that test.

The order inside the helper keeps what already works. It crops the preferred index exactly as before: MathUtil.crop(Desktop.resolutionLevel, 1, maxLevels) - 1. It walks down from there to index 0, which is what the old loop did, except that index 0 is now checked too. Only when nothing at or below the preferred level works does it walk upward from preferred + 1. I considered searching outward by distance, alternating lower and higher. That would change the result for lists where the old downward fallback succeeds today, for no gain. Keeping "lower first" means any list that currently resolves to an existing file resolves to the same one.

When no entry exists on disk, the old code ended on index 0, at least whenever Desktop.resolutionLevel is 1 or more. I keep that by taking the first non-empty entry from index 0 upward. The usual case, a non-empty first entry with every file missing, still loads the first entry and fails the same way as today. The load also still reports a real file name rather than an empty one. Only when every entry is empty does the helper return -1.

With -1, getTexture returns null before touching the map or comesFromWarehouse. That mirrors the existing early return for null names, so callers already have to cope with null from this method. Nothing usable can come from an empty name, and caching a bogus texture under an empty key would be worse. The javadoc on comesFromWarehouse currently says it is overwritten by every call given non-null names. That is no longer true, so it has to say the flag is left alone both for null names and for lists of only empty entries.

I also guard against an array of length zero. The result of StringUtil.strsplit on something like "()" after trimming is probably an empty array or a single empty string. In either case the helper should return -1 rather than call crop with an upper bound of 0. The guard is one comparison, so I add it.

Some examples of the new behaviour. "(a.png;b.png;c.png)" at level 3, with c.png missing and b.png present: the old loop tried c, then b, and stopped with resolutionLevel 2. The helper starts at index 2, rejects it, accepts index 1, and getTexture sets resolutionLevel to index + 1, so 2 again. "(;b.png)" at level 1 now rejects index 0 as empty. The downward walk is exhausted, the upward walk accepts index 1, and the texture for b.png is loaded with resolutionLevel 2 instead of a texture for an empty name. "(;)" now returns null.

One side effect: index 0 now gets an existence probe that the old loop skipped. That costs one extra checkResourceExistence call on the fallback path and changes the result only when index 0 is unusable. If Desktop.resolutionLevel is 0 or negative, the old loop ran once and took index 0 unchecked. The new code crops to index 0, checks it, and then searches upward if it is unusable.

The single-name branch stays as it is. It sets resolutionLevel to 1 and uses names verbatim, with no existence check. Callers that pass a plain file name, as the input pad and message pad code do for their frames and buttons, see no difference. The resolutionLevel written onto the returned texture is now the level of the version actually chosen. The comment above that assignment should say so, because the upward search can make it higher than the desktop level. The class header comment also describes the selection, so it has to mention the two-way fallback and the null result.

A test should pin these down: an empty first entry at level 1 with an existing second entry; a missing first entry at level 1; a missing top entry at the highest level, which must still fall back downward to the same index as before; all files missing, which must still pick index 0 when it is non-empty; and "(;)", which must return null without changing comesFromWarehouse. Stubbing checkResourceExistence is probably the awkward part, since it is a static call on Application. A resource base with a known set of files is the simpler route.

The cache key and the reload of entries with a null bitmap are outside this problem, and I leave them alone. So are clearStock, destruct and both removeTexture methods. None of them depends on how the file name was chosen.

@@ -1,7 +1,9 @@
 /*
  * Caches Texture objects in a map keyed by the bare file name, so repeated requests for an image
  * reuse the loaded texture. getTexture can pick one file from a semicolon-separated list by
- * desktop resolution level, loads only when nothing usable is cached, and records in
+ * desktop resolution level, falling back to the nearest lower and then the nearest higher level
+ * whose entry is non-empty and whose resource exists; a list of only empty entries yields null.
+ * It loads only when nothing usable is cached, and records in
  * comesFromWarehouse whether the last call reused a cached texture. clearStock and destruct
  * destruct and drop every texture not flagged reservedInWarehouse; removeTexture drops a single
  * entry by object or by key.
@@ -20,8 +22,8 @@
 public class ImageWarehouse {
 	private HashMap				textures;
 	/**
-	 * Overwritten by every getTexture call given non-null names: true when a cached texture was
-	 * returned.
+	 * Overwritten by every getTexture call whose names resolve to a file: true when a cached
+	 * texture was returned. Left untouched when names is null or lists only empty entries.
 	 */
 	public boolean				comesFromWarehouse;
 	
@@ -56,6 +58,43 @@
 		textures = new HashMap();
 	}
 	
+	private static boolean isUsableVersion(String resourceBase, String fileName) {
+		return fileName.length() != 0 && Application.checkResourceExistence(resourceBase, fileName);
+	}
+	
+	/**
+	 * Picks the version to load from a list holding one file per resolution level and returns its
+	 * zero-based index. The entry of the desktop resolution level is preferred; when it is empty or
+	 * its resource is missing, the nearest lower level is tried, then the nearest higher one. When
+	 * no resource exists, the first non-empty entry is kept. Returns -1 when every entry is empty.
+	 */
+	private static int selectVersion(String resourceBase, String[] namesArray) {
+		int maxLevels = namesArray.length;
+		if (maxLevels == 0) {
+			return -1;
+		}
+		int preferred = MathUtil.crop(Desktop.resolutionLevel, 1, maxLevels) - 1;
+		// Lower levels are tried first, down to and including the first entry
+		for (int i = preferred; i >= 0; i--) {
+			if (isUsableVersion(resourceBase, namesArray[i])) {
+				return i;
+			}
+		}
+		// Then the higher levels, nearest first
+		for (int i = preferred + 1; i < maxLevels; i++) {
+			if (isUsableVersion(resourceBase, namesArray[i])) {
+				return i;
+			}
+		}
+		// No resource exists: keep the first non-empty entry so the load names a real file
+		for (int i = 0; i < maxLevels; i++) {
+			if (namesArray[i].length() != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Texture getTexture(String resourceBase, String name, boolean reservedInWarehouse) {
 		return getTexture(resourceBase, name, reservedInWarehouse, false);
 	}
@@ -72,16 +111,15 @@
 			// Extract the different versions of the same image
 			String[] namesArray = StringUtil.strsplit(StringUtil.trim(names, " \t()").toString(), ';');
 			// Select the correct version according to the current
-			// resolution level
-			int level = Desktop.resolutionLevel;
-			int maxLevels = namesArray.length;
-			// Each pass lowers the level by one and retries while the pick is empty or its
-			// resource is missing, e.g. an empty third entry at level 3 makes the next pass use
-			// level 2; at level 0 the loop stops and keeps its last pick unchecked.
-			do {
-				resolutionLevel = MathUtil.crop(level, 1, maxLevels);
-				fileName = namesArray[resolutionLevel - 1];
-			} while (--level > 0	&& (fileName.length() == 0 || !Application.checkResourceExistence(resourceBase, fileName)));
+			// resolution level, falling back to the nearest usable one,
+			// e.g. an empty first entry at level 1 makes the second entry used
+			int index = selectVersion(resourceBase, namesArray);
+			if (index == -1) {
+				// Every entry is empty: there is nothing to load
+				return null;
+			}
+			resolutionLevel = index + 1;
+			fileName = namesArray[index];
 		} else {
 			resolutionLevel = 1;
 			fileName = names;
@@ -99,7 +137,8 @@
 		} else {
 			comesFromWarehouse = true;
 		}
-		// The level is written onto the returned, possibly shared, texture on every call.
+		// The level of the version actually chosen, which may differ from the desktop level, is
+		// written onto the returned, possibly shared, texture on every call.
 		newTexture.resolutionLevel = resolutionLevel;
 		return newTexture;
 	}
